In a menu drawn by themedDropdownMenu, disabled entries can look exactly like enabled ones. This happens when the theme's popup menu text color is a plain color or a state list with no disabled entry. If the list covers only the enabled state, the disabled text keeps the built-in default, which need not suit the themed text color.

Disabled text should always be visibly weaker than the enabled text of the same menu and based on its color. Themes that define a distinct disabled color must keep it, and a theme without text colors must keep today's defaults.

themedDropdownMenu reads a ColorStateList for android.R.attr.textColorPrimary and asks it two separate questions. The first lookup uses a state set holding state_enabled and falls back to the default primary color. The second uses the negated attribute and falls back to the default disabled color. Each answer is compared only with its own default, and the two answers are never compared with each other.

That is the cause of the problem. getColorForState does not report whether the list has an entry meant for the disabled state. It returns the color of the first entry that matches, and an entry without state conditions matches everything. For a plain color, or for a list that ends in a catch-all entry and has nothing for disabled, the negated lookup therefore returns the enabled color. The present condition sees a value that differs from primaryDisabledColorInt and accepts it as the theme's disabled color.

Take a theme whose text color is plain opaque white, 0xFFFFFFFF. The enabled lookup gives 0xFFFFFFFF, which becomes newTextColorPrimary. The disabled lookup also gives 0xFFFFFFFF. This is not the default disabled color, because that one has 0.38 alpha, so newTextColorPrimaryDisabled is opaque white too. All four text slots of the PopupMenuColorSet hold the same color, and nothing drawn from them can show that an entry is disabled.

There is a second form of the same gap. Suppose the list has a single entry, white for state_enabled set to true. The enabled lookup gives white again, but the negated lookup matches nothing and returns its default argument, primaryDisabledColorInt. The disabled text is then Color.contentDefault at 0.38 alpha, while the enabled text is white. If contentDefault is dark, which is probable for a color paired with surfaceDefault, the disabled label is dark and faint on a background the theme may well have made dark.

Both cases need the same thing, which is a disabled fallback that depends on the enabled color actually in use. popupMenuColors already defines that relation, since its disabled colors are its text color at 0.38 alpha. I apply the same relation to a themed primary: when the enabled lookup changes the color, the fallback is Color.withAlpha of the new primary at that alpha. When the enabled color stays at the default, the fallback is the existing textColorPrimaryDisabled, so the two rules agree.

The fallback is used in two ways. It is the default argument of the negated lookup, which covers a list where nothing matches. It is also chosen when the lookup returns the same ARGB value as the enabled lookup, which covers plain colors and catch-all entries. With plain white, the disabled color becomes white at 0.38 alpha, roughly 0x61FFFFFF, while the enabled text stays 0xFFFFFFFF. The list with only an enabled entry gives the same pair.

I considered testing isStateful on the ColorStateList instead of comparing the two results. It would catch the plain color, but a list with a pressed entry and a catch-all is stateful and still has no disabled color, so the defect would survive there. Comparing the resolved values asks the question that matters to the user, namely whether the two colors differ.

The cost of that comparison is that a theme which deliberately uses one color for both states cannot be told apart from a theme that never thought about it. Its disabled text is now faded as well. I accept that, because a menu where disabled entries look tappable is the very thing to avoid, and the task asks for a visible difference in every case.

A theme with a real disabled entry must come through untouched. With white for enabled and 0xFF808080 for disabled, the negated lookup gives 0xFF808080, which is neither the enabled value nor the fallback, so it is converted with colorFromArgb as it is today. If the theme's disabled value happens to equal the fallback in ARGB, keeping the fallback yields the same ARGB value.

There is also the case where the theme's plain color equals the default primary. Today the enabled color stays at its default, but the disabled lookup returns that same solid color, and it replaces the default disabled color. Under the new rule the two lookups are equal, so textColorPrimaryDisabled from the defaults is kept. When the attribute is absent and itemColors is null, the text colors stay at the defaults as before, on whatever background was resolved.

One limit remains. The alpha is set to a fixed value and not scaled, so a theme whose enabled text is itself at or below 0.38 alpha would not get a weaker disabled color from the fallback. Text that faint is hardly readable when enabled, and the defaults use the same fixed value, so I prefer one consistent rule to a special case.

For the structure, I move the text color resolution into a private function that takes a PopupMenuColorSet and a ColorStateList and returns a new set. The two lookups now depend on each other, and that reads better away from the composer calls. Passing and returning whole color sets also keeps the background with the text colors. The caller builds a set with the themed background and default text colors, and uses it directly when itemColors is null. The reading and recycling of itemTypedArray stays where it is.

The 0.38 value is now needed by both the defaults and the themed fallback, so it becomes one private constant, and the numbers in popupMenuColors do not change. The comments need care as well: the one about safe calls yielding null no longer holds and has to describe the new null branch. The documentation of themedDropdownMenu and the file header should state the guarantee about disabled text.

Tests should pin down the color sets for five kinds of theme text color: a plain color, a list with a catch-all but no disabled entry, a list with only an enabled entry, a list with its own disabled color, and no color at all. The first three must give a disabled color equal to the enabled one at 0.38 alpha, the fourth must give the theme's value, and the last must give the defaults. Primary and secondary should be checked together, since icons probably take their tint from the secondary pair and must fade along with the label.

@@ -1,6 +1,7 @@
 /*
  * Draws popup dropdown menus. themedDropdownMenu derives a color set from the platform popup menu
- * theme, remembered per Context and Configuration, and passes it to dropdownMenu. dropdownMenu
+ * theme, remembered per Context and Configuration, and passes it to dropdownMenu. Its disabled text
+ * colors differ from the enabled ones even when the theme has no disabled color. dropdownMenu
  * shows the popup through PopupHost with a remembered content lambda. layoutWithSlot draws a
  * scrollable, shadowed column surface, and menuItem draws one row with an optional icon box and a
  * weighted text label. Each of the four composables builds a dirty mask from its changed flags,
@@ -28,6 +29,11 @@
     val enabledSpec: PaymentRequest2 = PaymentRequest2(true, 14)
 
     /**
+     * Alpha that turns an enabled text color into its disabled counterpart.
+     */
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+
+    /**
      * Fallback colors: Color.surfaceDefault for the background, Color.contentDefault for both
      * primary and secondary text, and that color at 0.38 alpha for both disabled text colors;
      * themedDropdownMenu compares theme values against these.
@@ -36,14 +42,14 @@
     val popupMenuColors: PopupMenuColorSet =
         run {
             val textColorPrimaryLight = Color.contentDefault
-            val textColorPrimaryDisabledLight = Color.withAlpha(0.38f, textColorPrimaryLight)
+            val textColorPrimaryDisabledLight = Color.withAlpha(DISABLED_TEXT_ALPHA, textColorPrimaryLight)
 
             PopupMenuColorSet(
                 Color.surfaceDefault,
                 textColorPrimaryLight,
                 textColorPrimaryLight,
                 textColorPrimaryDisabledLight,
-                Color.withAlpha(0.38f, textColorPrimaryLight),
+                Color.withAlpha(DISABLED_TEXT_ALPHA, textColorPrimaryLight),
             )
         }
 
@@ -375,7 +381,8 @@
 
     /**
      * Dropdown menu whose colors are read from the platform popup menu theme, falling back to
-     * [popupMenuColors].
+     * [popupMenuColors]. When the theme has no disabled text color of its own, disabled text uses
+     * the enabled text color at reduced alpha.
      *
      * @param state state of the dropdown menu
      * @param onUpdateSelection passed to the popup host along with the state
@@ -445,53 +452,22 @@
                         android.R.style.TextAppearance_Widget_PopupMenu_Large,
                         intArrayOf(android.R.attr.textColorPrimary),
                     )
-                // May be null when the attribute is absent; the safe calls below then yield null
-                // and the defaults stay.
+                // May be null when the attribute is absent; the default text colors then stay.
                 val itemColors: ColorStateList? = itemTypedArray.getColorStateList(0)
                 itemTypedArray.recycle()
 
-                val textColorPrimary = defaults.textColorPrimary
-                val primaryColorInt = BusinessScreens.colorToArgb(textColorPrimary)
-                // The enabled color is looked up for a state set holding state_enabled, defaulting
-                // to the current primary.
-                val newPrimaryColorInt =
-                    itemColors?.getColorForState(
-                        intArrayOf(android.R.attr.state_enabled),
-                        primaryColorInt,
-                    )
-                val newTextColorPrimary =
-                    if (newPrimaryColorInt != null && newPrimaryColorInt != primaryColorInt) {
-                        BusinessScreens.colorFromArgb(newPrimaryColorInt)
-                    } else {
-                        textColorPrimary
-                    }
-
-                val textColorPrimaryDisabled = defaults.textColorPrimaryDisabled
-                val primaryDisabledColorInt = BusinessScreens.colorToArgb(textColorPrimaryDisabled)
-                // The negated attribute matches a state set where enabled is absent, giving the
-                // disabled text color.
-                val newPrimaryDisabledColorInt =
-                    itemColors?.getColorForState(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        primaryDisabledColorInt,
-                    )
-                val newTextColorPrimaryDisabled =
-                    if (newPrimaryDisabledColorInt != null && newPrimaryDisabledColorInt != primaryDisabledColorInt) {
-                        BusinessScreens.colorFromArgb(newPrimaryDisabledColorInt)
-                    } else {
-                        textColorPrimaryDisabled
-                    }
-
-                // The themed enabled color fills both primary and secondary slots and the disabled
-                // color both disabled slots, mirroring popupMenuColors.
-                viewColors =
+                // The themed background with the default text colors, which the item colors then
+                // replace where the theme has any.
+                val backgroundColors =
                     PopupMenuColorSet(
                         newBackgroundColor,
-                        newTextColorPrimary,
-                        newTextColorPrimary,
-                        newTextColorPrimaryDisabled,
-                        newTextColorPrimaryDisabled,
+                        defaults.textColorPrimary,
+                        defaults.textColorPrimary,
+                        defaults.textColorPrimaryDisabled,
+                        defaults.textColorPrimaryDisabled,
                     )
+                viewColors =
+                    if (itemColors != null) withItemColors(backgroundColors, itemColors) else backgroundColors
                 backend.updateRememberedValue(viewColors)
             }
             // The 0x3FE mask keeps the first three slots without bit 0, and onClick's bits move up
@@ -512,4 +488,62 @@
         backend.endRestartGroup()?.updateBlock =
             ThemedDropdownMenuRestarter(state, onUpdateSelection, perhaps, onClick, changed)
     }
+
+    /**
+     * Replaces the text colors of a color set with those of the theme's menu item text.
+     *
+     * The disabled color is taken from the theme only when it differs from the enabled one;
+     * otherwise it is derived from the enabled color, so disabled items stay recognizable.
+     *
+     * @param colorSet the colors to start from; its background color is kept
+     * @param itemColors the text colors of the theme's menu items
+     */
+    private fun withItemColors(
+        colorSet: PopupMenuColorSet,
+        itemColors: ColorStateList,
+    ): PopupMenuColorSet {
+        val textColorPrimary = colorSet.textColorPrimary
+        val primaryColorInt = BusinessScreens.colorToArgb(textColorPrimary)
+        // The enabled color is looked up for a state set holding state_enabled, defaulting to the
+        // current primary.
+        val newPrimaryColorInt =
+            itemColors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled),
+                primaryColorInt,
+            )
+        val primaryThemed = newPrimaryColorInt != primaryColorInt
+        val newTextColorPrimary =
+            if (primaryThemed) BusinessScreens.colorFromArgb(newPrimaryColorInt) else textColorPrimary
+
+        // A themed primary needs a disabled color of its own; the current disabled color only
+        // belongs to the current primary.
+        val disabledFallback =
+            if (primaryThemed) {
+                Color.withAlpha(DISABLED_TEXT_ALPHA, newTextColorPrimary)
+            } else {
+                colorSet.textColorPrimaryDisabled
+            }
+        val disabledFallbackInt = BusinessScreens.colorToArgb(disabledFallback)
+        // The negated attribute matches a state set where enabled is absent. A plain color or a
+        // catch-all entry matches it too and then returns the enabled color again.
+        val newPrimaryDisabledColorInt =
+            itemColors.getColorForState(
+                intArrayOf(-android.R.attr.state_enabled),
+                disabledFallbackInt,
+            )
+        val hasDisabledColor =
+            newPrimaryDisabledColorInt != newPrimaryColorInt && newPrimaryDisabledColorInt != disabledFallbackInt
+        val newTextColorPrimaryDisabled =
+            if (hasDisabledColor) BusinessScreens.colorFromArgb(newPrimaryDisabledColorInt) else disabledFallback
+
+        // The enabled color fills both primary and secondary slots and the disabled color both
+        // disabled slots, mirroring popupMenuColors.
+        return PopupMenuColorSet(
+            colorSet.backgroundColor,
+            newTextColorPrimary,
+            newTextColorPrimary,
+            newTextColorPrimaryDisabled,
+            newTextColorPrimaryDisabled,
+        )
+    }
 }
